The search tests that switch columns on can go ahead before the widened search has answered: a leftover "not loading" state satisfies the wait, so a row from the earlier answer may be measured. They should check only rows of the new answer, so they neither fail by timing nor pass on stale rows.

`showColumns` taps "All" and then confirm in the filter sheet and returns at once. It waits neither for the sheet to close nor for the search to answer. `hitsWithColumns` follows it with a wait for the loading indicator to be `INVISIBLE`, but the same method has already waited for that value just before opening the sheet. If the confirm has not yet started the new search, the old value satisfies the second wait immediately.

The loop then takes titles one by one, holding on to the `row` and `picture` it finds first. Take two titles, a content that matches with columns hidden and a column. With the indicator still `INVISIBLE` from the first search, the present lines find the content's row in the old list and may run `assertTextsApart` on it. If the new answer replaces that row with another view while the picture is awaited, `picture` is a view no longer in the list, `isShown()` stays false and the wait runs its full 10 seconds. With the new lines the same start does not pass until the column's title is there too, and only the new answer can bring that.

I put the wait for the closed sheet and the quiet indicator into `showColumns`, so every user of the helper gets it. That alone is not proof, since the sheet could close a moment before the indicator comes on. So `hitsWithColumns` also waits for all titles to be present together before looking at any row. A fixed pause would only hide the ordering, and clearing the list by hand would no longer be what a member does.

Each try for the picture looks the row up anew, and a title missing for a moment counts as not ready rather than ending in a null dereference. The checks themselves stay as strict: a drawn, shown picture and texts apart in every row. The wait for all titles relies on both rows fitting on the screen at once, which is probably so. It also only proves the new answer when one of the titles is a column's, so I say that in the comment.

@@ -388,6 +388,9 @@
     View sheet = PostJobTest.opened(main, CategoryGenreSearchDialogFragment.class).requireDialog().getWindow().getDecorView();
     PlaylistJobTest.tapIn(sheet, main.getString(R.string.category_genre_search_all_button));
     PlaylistJobTest.tapIn(sheet, main.getString(R.string.category_genre_search_confirm_button));
+    // the sheet gone and no search under way (its loading indicator off)
+    AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), CategoryGenreSearchDialogFragment.class) == null
+        && Integer.valueOf(View.INVISIBLE).equals(search.binding.getViewModel().getIndicatorVisibility().getValue()), 10_000);
     return main;
   }
 
@@ -423,13 +426,17 @@
     SearchFragment search = androidx.fragment.app.FragmentManager.findFragment(root.findViewById(R.id.search_query_bar));
     AppRun.idleUntil(() -> Integer.valueOf(View.INVISIBLE).equals(search.binding.getViewModel().getIndicatorVisibility().getValue()), 10_000);
     showColumns(search);
-    AppRun.idleUntil(() -> Integer.valueOf(View.INVISIBLE).equals(search.binding.getViewModel().getIndicatorVisibility().getValue()), 10_000);
+    // all titles together: a content's row may be left from the answer without columns, a column's comes only with the new one
+    AppRun.idleUntil(() -> List.of(titles).stream().allMatch(title -> JobTest.find(root, title) != null), 10_000);
     for (String title : titles) {
-      AppRun.idleUntil(() -> JobTest.find(root, title) != null, 10_000);
-      ViewGroup row = (ViewGroup) JobTest.find(root, title).getParent();
-      ImageView picture = (ImageView) row.getChildAt(0);
-      AppRun.idleUntil(() -> picture.getDrawable() != null && picture.isShown(), 10_000);
-      StartScreen.assertTextsApart(row);
+      // the row looked up anew on each try: the list may bind the title to another row meanwhile
+      AppRun.idleUntil(() -> {
+        View text = JobTest.find(root, title);
+        if (text == null) return false;
+        ImageView picture = (ImageView) ((ViewGroup) text.getParent()).getChildAt(0);
+        return picture.getDrawable() != null && picture.isShown();
+      }, 10_000);
+      StartScreen.assertTextsApart((ViewGroup) JobTest.find(root, title).getParent());
     }
     return search;
   }
